The banner reports its show and page view every time its visibility changes to VISIBLE, whether or not it is actually on screen. A banner that is hidden and shown again, or detached and re-attached in a list, is counted again. A banner that is attached but scrolled out of view is counted as shown. If the interaction listener is set only after the banner becomes visible, the show is never reported at all.

Each ad should report its show exactly once, and only when a meaningful part of the banner is really visible to the user in a visible window.

Today the whole exposure logic sits in onVisibilityChanged. When the reported visibility is VISIBLE and an interaction listener is set, it calls interactionListener.onAdShow(adInfo) and ADRequstDispatcher.reportPv(adInfo) right away. There is no memory of a previous report and no look at where the view actually is. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged only log. The class already carries geometry helpers in the two isCover methods, but nothing calls them for reporting.

This causes three separate faults. The first is double counting: toggling the banner or one of its ancestors between GONE and VISIBLE reports again each time. So does recycling the view through detach and attach, because attaching also dispatches a visibility change. The second is false exposure: visibility only describes the flags of the view and its parents. A banner inside a scrolling container, sitting well below the fold, still has VISIBLE and gets counted. The third is a missed exposure. BBAdNativeImpl constructs the layout first and calls setInteractionListener afterwards. Any VISIBLE callback that arrives before the listener is assigned reports nothing, and nothing checks again later.

I want to move reporting out of the callbacks and into one check that runs on the main-looper handler the class already owns. The callbacks become triggers only. A change to VISIBLE, attaching to a window, the window turning visible, and setting the interaction listener each ask for a check. Detaching drops any pending check. The check itself decides whether the banner is on screen enough and remembers that it has reported, so each instance reports at most once. There is one instance per adInfo, so once per instance means once per ad.

I will send the check through a new message constant next to MSG_LOAD_IMAGE and MSG_COUNTDOWN, and dispatch it in handleMessage like the image load. Posting rather than checking inline matters. onAttachedToWindow runs before the first measure and layout, so the measured size is still zero at that moment. A message posted then runs after the current traversal, when the size is known. Before each post I remove any pending check of the same kind. A burst of callbacks during attach, such as visibility dispatch, window visibility and attach, then collapses into a single check. This relies on BBHandler being an ordinary android.os.Handler subclass offering sendMessageDelayed and removeMessages. Its constructor taking a Looper and the existing sendMessage call make that very likely, but it is still worth confirming.

For "on screen enough" I am not reusing isCover. That method returns true as soon as the visible rect is even one pixel narrower or shorter than the measured size. A banner pinned at a screen edge, or with a few pixels clipped by a parent, would then never count. Instead the check compares the area of the global visible rect with the measured area and accepts at least half of it. The threshold lives in a named constant so it can be tuned in one place. Before that comparison the view must be attached, isShown must be true (it covers the view and all ancestors), getWindowVisibility must be VISIBLE, and both measured dimensions must be positive. The area products are computed in long so large views cannot overflow int.

Attachment is tracked in a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and the file already guards isDestroyed for API 17. A self-maintained flag avoids raising the minimum level just for this.

A banner can be attached and visible yet not far enough on screen, for example half scrolled into a list. In that case nothing will fire a visibility callback when the user scrolls further. So while attached, shown and in a visible window, a failed check reschedules itself after a fixed interval. If the banner is not shown, or its window is hidden, the check stops and waits for the next visibility, window or attach callback. Once the show is reported, scheduling becomes a no-op. Detaching removes pending messages, so a banner taken out of the hierarchy does not keep polling. The cost is a cheap rect query every half second, and only for a banner that is attached and visible but still mostly clipped.

I keep the existing contract that nothing is reported without an interaction listener, as today. The difference is that setInteractionListener now triggers a check. A listener assigned after the banner reached the screen gets its onAdShow on the next check instead of never. The onAdShow log line moves along with the reporting so the log output stays the same. I am not adding a null check on adInfo in the report path. Today onAdShow and reportPv receive adInfo as it is, and changing that is outside this task.

One subtle ordering issue: onVisibilityChanged can in principle be called from the FrameLayout constructor. That happens before the handler field initialiser has run, so the scheduling helper must tolerate a null handler and simply return. The field comment on handler already says it is created during field initialisation, before the constructor body calls initView, so this guard matches the documented order.

A worked example helps. Take a banner measured at 1080 by 168, attached and visible, with its parent scrolled so only 60 rows show. Today the VISIBLE callback reports immediately. Under the new check the visible area is 1080 × 60 = 64800, against a total of 1080 × 168 = 181440, half of which is 90720. So no report is made and the check repeats every interval. After the user scrolls to show 100 rows, the visible area is 108000, which is at least 90720, and the banner reports once.

A second example: the same banner fully on screen is set GONE and then VISIBLE three times. Today that produces three onAdShow calls and three page views. Under the new logic the first check reports and sets the flag, and the later VISIBLE callbacks return without posting anything.

Callers keep compiling unchanged. The constructor signatures, getNativeView, setInteractionListener, setDownloadListener, the public constants and the isCover helpers all stay as they are. The new constant is public only to sit alongside the other message codes. Click handling, image loading and sizing are untouched. What callers notice is when onAdShow fires and how often reportPv is sent. That is exactly the behaviour the task asks to change, so I will say so in the onVisibilityChanged comment, which currently describes the old repeated reporting.

Tests should pin down the following cases. Repeated visibility toggles yield exactly one onAdShow. A detached or window-hidden banner never reports. A banner with less than half its area visible does not report until more becomes visible. A listener set after attachment still receives one onAdShow. Detaching cancels pending checks. A case with zero measured size should show that the check reschedules rather than reporting or giving up.

@@ -52,6 +52,22 @@
     public final static int MSG_LOAD_IMAGE = 2;
 
     /**
+     * 检查曝光
+     */
+    public final static int MSG_CHECK_SHOW = 3;
+
+    /**
+     * Delay between exposure checks while the banner is attached and visible but not yet far
+     * enough on screen.
+     */
+    private final static long SHOW_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Share of the banner's measured area that must be on screen before a show is reported.
+     */
+    private final static float MIN_SHOW_AREA_RATIO = 0.5f;
+
+    /**
      * 控件
      */
     public ImageView imageView;
@@ -61,6 +77,18 @@
      * refreshContent can already post to it; its messages run on the main thread.
      */
     public BBHandler handler = new BBHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Set once the show has been reported, so hiding and showing the banner, or detaching and
+     * re-attaching it, never reports the same ad again.
+     */
+    private boolean showReported;
+
+    /**
+     * Tracks attachment between onAttachedToWindow and onDetachedFromWindow, since
+     * isAttachedToWindow only exists from API 19.
+     */
+    private boolean attached;
 
     /**
      * 数据对象
@@ -140,12 +168,10 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.i(TAG, "onVisibilityChanged visibility:" + visibility);
-        // Runs on every change to VISIBLE, so hiding and showing the view again reports another
-        // show and another page view. With no interaction listener set, neither is reported.
-        if (VISIBLE == visibility && null != interactionListener) {
-            LogUtils.i(TAG, "onAdShow 展示:" + this.hashCode());
-            interactionListener.onAdShow(adInfo);
-            ADRequstDispatcher.reportPv(adInfo);
+        // A change to VISIBLE only asks for an exposure check; the show and page view are
+        // reported once the banner is really on screen, and at most once per ad.
+        if (VISIBLE == visibility) {
+            scheduleShowCheck(0);
         }
     }
 
@@ -153,18 +179,28 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.i(TAG, "onAttachedToWindow");
+        attached = true;
+        scheduleShowCheck(0);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i(TAG, "onDetachedFromWindow");
+        attached = false;
+        // Pending checks would only find the banner off screen, so they are dropped.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_SHOW);
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.i(TAG, "onWindowVisibilityChanged visibility:" + visibility);
+        if (VISIBLE == visibility) {
+            scheduleShowCheck(0);
+        }
     }
 
     @Override
@@ -260,6 +296,8 @@
     @Override
     public void setInteractionListener(AdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        // A listener set after the banner is already on screen still gets its show.
+        scheduleShowCheck(0);
     }
 
     @Override
@@ -282,6 +320,9 @@
                 LogUtils.i(TAG, "开始加载图片:" + urlStr);
                 loadImg(urlStr);
                 break;
+            case MSG_CHECK_SHOW:
+                checkShow();
+                break;
             case MSG_COUNTDOWN:
                 break;
         }
@@ -352,6 +393,63 @@
     }
 
     /**
+     * Posts an exposure check after delayMs, replacing any check already waiting, so a burst of
+     * visibility callbacks leads to a single check.
+     */
+    private void scheduleShowCheck(long delayMs) {
+        // View callbacks can arrive from the FrameLayout constructor before the handler field is
+        // initialised.
+        if (handler == null || showReported) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_SHOW);
+        Message message = new Message();
+        message.what = MSG_CHECK_SHOW;
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Reports the show and the page view once the banner is far enough on screen. While it is
+     * attached and visible but not yet far enough on screen, for example scrolled partly out of a
+     * list, the check repeats; otherwise it waits for the next visibility change.
+     */
+    private void checkShow() {
+        if (showReported || null == interactionListener) {
+            return;
+        }
+        if (isShownEnough()) {
+            showReported = true;
+            LogUtils.i(TAG, "onAdShow 展示:" + this.hashCode());
+            interactionListener.onAdShow(adInfo);
+            ADRequstDispatcher.reportPv(adInfo);
+        } else if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            scheduleShowCheck(SHOW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true when the banner is attached, shown in a visible window and at least
+     * MIN_SHOW_AREA_RATIO of its measured area lies inside its global visible rect.
+     */
+    private boolean isShownEnough() {
+        if (!attached || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_SHOW_AREA_RATIO;
+    }
+
+    /**
      * isDestroyed exists only from API 17, so older devices rely on the null and isFinishing
      * checks alone.
      */
